The monthly screens keep their picked range as six bare numbers that start at zero. Nothing fills them with a sensible default, so until the user picks dates the range is 0/0/0 to 0/0/0, and isValidDateRange accepts it. Nothing turns the range into the yyyy-MM-dd text the server's date fields take, so each screen would have to pad and join the numbers itself. I want a way to set the range to the current month or to any chosen month. I also want to read the range back in the server's date form and to know how many days it covers.

The date range for the monthly screens lives in six public static ints: fromDay, fromMonth, fromYear, toDay, toMonth and toYear, with months counted from 1. The only thing the class does with them is isValidDateRange. That method folds each end into a single number (year times 10000, plus month times 100, plus day) and checks that the from-value is not greater than the to-value. Java gives static int fields a starting value of 0, so before anything is picked both ends fold to 0 and the check passes.

This gap is more than cosmetic. A monthly report naturally opens on the current month, but every screen has to work out the first and last day of that month by itself. The last day changes with the month and with leap years. The server wants dates as yyyy-MM-dd, which getCurrentDate already produces for today. For a picked range, though, a screen has only the raw ints. Joining them naively would give "2024-2-1" rather than "2024-02-01". Formatting and month arithmetic belong next to the fields and next to the existing date helper, not in every caller.

I'll add two setters. The first, setMonthRange(month, year), picks the whole of one month. The second, setCurrentMonthRange, calls it with today's month and year taken from a Calendar. I'll add two getters, getFromDate and getToDate, which return the ends in the server's date form. Last, getDateRangeDays gives the number of days the range covers, counting both ends, so a screen can show it or cap it.

The fields stay public and are still read and written directly. isValidDateRange keeps its exact comparison, so any screen that sets the ints itself and checks them behaves as it does today.

For the month length I use Calendar.getActualMaximum(DAY_OF_MONTH) on the first of the month rather than a table of month lengths, because Calendar already knows about February in leap years. One private helper, getCalendar(day, month, year), builds a Calendar that has been cleared (so hours, minutes and milliseconds are zero) and then set to that date, turning the 1-based month into Calendar's 0-based one. Every new method goes through this helper, so turning the 1-based month into Calendar's 0-based one happens in exactly one place.

setMonthRange reads the year and month back from that Calendar instead of storing its arguments unchanged. Calendar is lenient by default, so a month of 13 rolls over to January of the next year and a month of 0 rolls back to December of the previous year. Reading the values back keeps the six fields consistent with the real month the Calendar landed on. Otherwise a screen stepping forward one month at a time would store month 13, and isValidDateRange would happily compare it.

For the date text I want the same format getCurrentDate uses, not a second hand-typed pattern. I'll pull "yyyy-MM-dd" into a private constant, SERVER_DATE_FORMAT, next to PREFERENCES. getCurrentDate then uses that constant with the same Locale.US, so its output does not change. A private formatServerDate(day, month, year) formats the Calendar from getCalendar with that pattern.

I considered building the text with String.format and %04d-%02d-%02d. It is shorter, but it would not go through the same normalisation as the setters, and it would leave two definitions of the server's date form in the class. Keeping one pattern means that if the server's form ever changes, today's date and the picked range change together.

The unset range needs a clear answer. If getFromDate formatted 0/0/0 as it stands, the lenient Calendar would turn year 0, month -1, day 0 into some date two thousand years ago. That is text the server should never receive. So getFromDate and getToDate return "" while their end's year is 0, and getDateRangeDays returns 0 while either year is 0. An empty string is also what callers already pass for a date field they leave empty: the order list sends getCurrentDate() with two "" arguments. "" is the natural "no date" value here.

getDateRangeDays also returns 0 when isValidDateRange is false, because a backwards range covers no days. Otherwise it subtracts the two Calendars' millisecond times, divides by the milliseconds in a day, rounds, and adds one for the inclusive end. The rounding matters. Both Calendars are midnight in the device's zone, so a range that crosses a daylight-saving change differs by a whole number of days plus or minus an hour. Plain integer division would drop a day on the spring change, while rounding does not.

Two examples show the difference. Take setMonthRange(2, 2024). Today there is no such call, and a screen that has not been picked holds 0 in all six fields, with isValidDateRange returning true. With the new lines, the fields become 1, 2, 2024 and 29, 2, 2024. getFromDate gives "2024-02-01", getToDate gives "2024-02-29" and getDateRangeDays gives 29. setMonthRange(2, 2023) would give a last day of 28 and 28 days.

Now take a range someone sets by hand to 15/3/2024 to 14/3/2024. isValidDateRange returns false exactly as now, getDateRangeDays returns 0, and the two getters still format their ends as "2024-03-15" and "2024-03-14". The getters report what was picked; judging it is left to the caller.

Nothing callers use today changes. getCurrentDate returns the same text, the fields keep their names and types, and isValidDateRange is untouched. The field comment needs mending so it says the fields are 0 until something is picked or one of the month setters fills them. The only import needed is java.util.Calendar, placed with the other java.util imports. The helpers go at the end of the class so the public date methods stay grouped where they are.

A test should pin down a leap February and a common February. It should check December rolling forward with month 13 into January of the next year, with fromYear, fromMonth and toYear read back. It should check that the strings come out zero-padded, that both getters give "" and getDateRangeDays gives 0 before anything is set, and that getDateRangeDays gives the full day count for a month containing a daylight-saving change. Because the fields are static, each test has to reset them to 0 first. Otherwise one case's range leaks into the next.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +40,11 @@
 public class AppUtils {
 
     private static final String PREFERENCES = "mirirex";
+
+    /**
+     * The form the server's date fields take.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * The roles a user can hold; a role's id is its place in this list ("Select role" is none).
@@ -105,7 +111,7 @@
      * Today as yyyy-MM-dd, the form the server's date fields take.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(new Date());
     }
 
     /**
@@ -148,7 +154,8 @@
     }
 
     /**
-     * The range picked on the monthly screens (months from 1).
+     * The range picked on the monthly screens (months from 1); all 0 until something is picked or
+     * one of the month setters below fills it.
      */
     public static int fromDay, fromMonth, fromYear, toDay, toMonth, toYear;
 
@@ -157,6 +164,54 @@
      */
     public static boolean isValidDateRange() {
         return fromYear * 10000 + fromMonth * 100 + fromDay <= toYear * 10000 + toMonth * 100 + toDay;
+    }
+
+    /**
+     * Picks the whole of a month (months from 1): its first day to its last. A month outside 1 to 12
+     * rolls into the year before or after.
+     */
+    public static void setMonthRange(int month, int year) {
+        Calendar calendar = getCalendar(1, month, year);
+        fromDay = 1;
+        fromMonth = calendar.get(Calendar.MONTH) + 1;
+        fromYear = calendar.get(Calendar.YEAR);
+        toDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        toMonth = fromMonth;
+        toYear = fromYear;
+    }
+
+    /**
+     * Picks the month we are in, the range the monthly screens open with.
+     */
+    public static void setCurrentMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        setMonthRange(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The picked from-date as yyyy-MM-dd, "" while none is picked.
+     */
+    public static String getFromDate() {
+        return fromYear == 0 ? "" : formatServerDate(fromDay, fromMonth, fromYear);
+    }
+
+    /**
+     * The picked to-date as yyyy-MM-dd, "" while none is picked.
+     */
+    public static String getToDate() {
+        return toYear == 0 ? "" : formatServerDate(toDay, toMonth, toYear);
+    }
+
+    /**
+     * How many days the picked range covers, both ends counted; 0 while it is unset or not valid.
+     */
+    public static int getDateRangeDays() {
+        if (fromYear == 0 || toYear == 0 || !isValidDateRange()) {
+            return 0;
+        }
+        long millis = getCalendar(toDay, toMonth, toYear).getTimeInMillis()
+                - getCalendar(fromDay, fromMonth, fromYear).getTimeInMillis();
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
     }
 
     /**
@@ -297,4 +352,21 @@
     public static boolean isValidTimeRange(String startTime, String endTime) {
         return startTime.compareTo(endTime) < 0;
     }
+
+    /**
+     * A day (months from 1) in the form the server's date fields take.
+     */
+    private static String formatServerDate(int day, int month, int year) {
+        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(getCalendar(day, month, year).getTime());
+    }
+
+    /**
+     * Midnight, in the device's zone, of a day (months from 1).
+     */
+    private static Calendar getCalendar(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
